Saved corrections can only be applied or removed. There is no way to bring a frequently used correction to the top of the saved list, so users with many corrections have to scroll for the one they use most. We want an action, alongside apply and remove, that moves a correction to the front of the saved list and keeps the others in their current order. An id that does not yet have a meaning currently deletes the correction, and this action should use such an id.

The command picks its behaviour from `id`. Id 0 asks `NativeSound.nativeEdit` to merge the correction's JSON into the current DSP settings. Id 1 wraps id 0 in `runSafely` and applies the result. Every other id falls into `default`, which rebuilds the correction list without entries whose `name` equals the item's and then calls `saveCorrections`. Reordering is not possible, and ids other than 0 and 1 are not really free: any of them removes. The screen uses id 1 for "Apply the correction" and id 2 for removal, so id 3 is unused by callers. Today, though, it would silently delete.

I will add a `case 3` before `default`. It reads the same `corrections` iterable from the current `SoundState`. It splits the entries into those that share the item's name and the rest, keeping each group in its original order. It then saves the matched group followed by the rest. This follows the existing removal branch, which also rebuilds the list rather than editing it in place and which goes through `saveCorrections`. Whatever persistence and state update that method performs therefore applies to reordering too. I could reach for a sort with a comparator that ranks the named entry first, but the two-list pass is simpler. It is obviously stable.

Matching has to mean the same thing in both branches. If removal drops every correction with a given name, moving to the top should move every correction with that name. I will therefore pull the comparison into a small private static `sameName` helper and use it in `default` as well as in the new case. The removal branch keeps its exact behaviour: it still uses `equals` on `name`. Its comments stay true. The class header comment lists the actions by id, so it needs a sentence for id 3. It still says "any other id" removes, which remains accurate for `default`.

The main edge case is an item whose name matches nothing in the list. The correction may already have been removed, or the state may have changed since the button was drawn. Saving an unchanged list would be a pointless write, so the new case only calls `saveCorrections` when at least one entry matched. Another case is several entries with the same name. They all move forward together and keep their relative order. An item that is already first and shares its name with no other entry produces the same list, which is harmless. Since `default` still catches ids other than 0, 1 and 3, callers that pass 2 keep getting removal.

Take a saved list of A, B, C and a correction named B. Today id 3 falls into `default` and saves A, C. With the new case it saves B, A, C. Take a list of B, A, B (two entries named B, in that order) and id 3 with B. It now saves B, B, A, with the two B entries in their original order. For a correction named D that is not in the list, id 3 today saves A, B, C unchanged through the removal path. After the change it saves nothing. Id 2 on A, B, C with B still saves A, C.

A test should feed a fake `SoundManager` state with known corrections and assert the argument passed to `saveCorrections` for id 3. It should check the moved-to-front order, that duplicates keep their relative order, and that no save happens when the name is absent. The same test should confirm that id 2 still removes every entry with the matching name.

@@ -1,8 +1,9 @@
 /*
- * Bundles three correction actions on a SoundManager, chosen by id. Id 0 asks the native editor to
+ * Bundles four correction actions on a SoundManager, chosen by id. Id 0 asks the native editor to
  * apply a correction's JSON to the current DSP settings and returns the result. Id 1 runs id 0
- * through runSafely and passes the returned string to applySettingsJson. Any other id saves the
- * correction list without the named entry.
+ * through runSafely and passes the returned string to applySettingsJson. Id 3 saves the correction
+ * list with the named entries moved to the front. Any other id saves the correction list without
+ * the named entry.
  */
 package app.engine;
 
@@ -35,6 +36,28 @@
                     owner.applySettingsJson((String) SoundManager.runSafely(new EditCommand(owner, item, 0)));
                     return kotlin.Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    SoundManager owner = this.owner;
+                    Correction item = this.item;
+                    Iterable corrections = ((SoundState) owner.state.getValue()).corrections;
+                    // Moves the named correction to the front and keeps the others in their order.
+                    ArrayList matched = new ArrayList<>();
+                    ArrayList rest = new ArrayList<>();
+                    for (Object entry : corrections) {
+                        if (sameName((Correction) entry, item)) {
+                            matched.add(entry);
+                        } else {
+                            rest.add(entry);
+                        }
+                    }
+                    // Nothing is saved when no correction carries that name.
+                    if (!matched.isEmpty()) {
+                        matched.addAll(rest);
+                        owner.saveCorrections(matched);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     SoundManager owner = this.owner;
@@ -45,7 +68,7 @@
                     for (Object entry : corrections) {
                         // Entries are matched by name with equals, so every correction sharing
                         // that name is dropped. The list is rebuilt rather than edited in place.
-                        if (!((Correction) entry).name.equals(item.name)) {
+                        if (!sameName((Correction) entry, item)) {
                             list.add(entry);
                         }
                     }
@@ -54,4 +77,8 @@
                 }
         }
     }
+
+    private static boolean sameName(Correction entry, Correction item) {
+        return entry.name.equals(item.name);
+    }
 }
